In the composable version of a form step, the "title only" request arrives as `drawContent` but is turned into a missing content lambda, so the children sit in a lambda nested inside an if/else. The private helper then has to work the request out again from null. Please make this path say directly whether content is drawn. What renders must not change, and neither may the public signature.

The public `FormStep` already receives the answer to the question "title only or not" as `drawContent`. It does not pass that on. Instead it evaluates `if (drawContent) { { ... } } else null`, where the outer braces are the branch and the inner braces are the composable lambda, and it hands the result to the private `FormStep` as a nullable `content`. The private helper then tests `content != null` to recover the same Boolean. The double braces are easy to misread, because one pair too few would run the children as part of choosing the argument. The null also needs a comment at each end to explain what it stands for.

I want the private helper to take `drawContent` itself, next to a non-null `content`. The public function then becomes a plain call with a trailing lambda, and the loop over `form.children` moves out one level with its `FJFormCompose` arguments in the same order. The helper's last condition becomes `drawContent && !state.collapsed`, which states both reasons for showing only the title. The lazy `formStep` helper also relies on null today to get a bare title entry, so it has to change too: it passes `drawContent = false` and leaves `content` at an empty default.

I considered calling `FormStepTitle` directly from the lazy `item`. That would remove one use of the helper, but it would repeat the mapping from `state.label` and `!state.needValue` to the title's arguments in a second place, so a later change to the check icon rule could miss one of them. Going through the private `FormStep` keeps that mapping in one spot. It also keeps the `state.visible` check inside the item exactly as it is. The cost of the default is that someone could pass `drawContent = true` and forget the content, but the helper is private to this file, so I accept that.

Take a step with `visible = true`, `collapsed = false` and `drawContent = false`. At present the argument is null, `content != null` is false, and only the title is drawn. Afterwards `drawContent && !state.collapsed` is `false && true`, so again only the title is drawn. With `drawContent = true` and `collapsed = true`, the present condition is `true && false` and the new one is also `true && false`, which gives the title alone. Only `drawContent = true` with `collapsed = false` reaches the children, in both forms.

An invisible step still returns before either the title or the content is considered, whatever `drawContent` says. A null `form.children` still draws nothing below the title, because the safe call stays. The comments that describe null content become false and need new wording. A Compose UI test should pin the four combinations of `drawContent` and `collapsed` for a visible step, plus one invisible step that emits nothing. For the lazy path, it should check that an expanded step shows its title once, followed by its children.

@@ -100,22 +100,19 @@
     profOrientationUrlFactory: ProfOrientationUrlFactory,
     linkInteractionListener: LinkInteractionListener,
     onOpenProfiling: () -> Unit,
-) = FormStep(modifier, state, if (drawContent) {
-    // FJFormCompose are loaded individually
-    {
-        // Add all children but in not lazy mode
-        form.children?.forEach { child: IFJForm ->
-            // Add children FJFormCompose with the current modifier
-            FJFormCompose(
-                modifier, child, formStates, onStateChange, false,
-                dictionarySearchMap, onDictionarySearchState,
-                onAddForm, onDeleteForm,
-                onSelectAlternative, onDownloadFile, onClickSelectFile,
-                profOrientationUrlFactory, linkInteractionListener, onOpenProfiling
-            )
-        }
-    }
-} else null)
+) = FormStep(modifier, state, drawContent) {
+    // Add all children but in not lazy mode, FJFormCompose are loaded individually
+    form.children?.forEach { child: IFJForm ->
+        // Add children FJFormCompose with the current modifier
+        FJFormCompose(
+            modifier, child, formStates, onStateChange, false,
+            dictionarySearchMap, onDictionarySearchState,
+            onAddForm, onDeleteForm,
+            onSelectAlternative, onDownloadFile, onClickSelectFile,
+            profOrientationUrlFactory, linkInteractionListener, onOpenProfiling
+        )
+    }
+}
 
 /** One group of fields */
 private fun LazyListScope.formStep(modifier: Modifier, state: FJStepState, content: LazyListScope.() -> Unit) {
@@ -126,9 +123,9 @@
     // The title is its own list entry, so the step's children become sibling entries after it
     // rather than being nested inside one large item.
     item {
-        // Passing null content makes the composable helper draw only the title, because here the
-        // children are added as separate lazy entries.
-        FormStep(modifier, state, null)
+        // The composable helper draws only the title, because here the children are added as
+        // separate lazy entries.
+        FormStep(modifier, state, drawContent = false)
     }
 
     // Collapsing skips the children but keeps the title entry above. For example, a visible,
@@ -138,10 +135,13 @@
 
 /**
  * One group of fields.
- * When collapsed only title is shown, if [content] is null show only title.
- */
-@Composable
-private fun FormStep(modifier: Modifier, state: FJStepState, content: (@Composable () -> Unit)?) {
+ * When collapsed only title is shown, if [drawContent] is false show only title.
+ */
+@Composable
+private fun FormStep(
+    modifier: Modifier, state: FJStepState, drawContent: Boolean,
+    content: @Composable () -> Unit = {},
+) {
     // As in the lazy version, invisibility hides the title too, not just the fields.
     if (!state.visible) return
 
@@ -149,9 +149,8 @@
     // needs a value.
     FormStepTitle(modifier, state.label, !state.needValue)
 
-    // Content is null when the public FormStep is called with drawContent false, which leaves only
-    // the title even for an expanded step.
-    if (content != null && !state.collapsed) content()
+    // With drawContent false only the title is left, even for an expanded step.
+    if (drawContent && !state.collapsed) content()
 }
 
 /** Preview */
